The next events block shows or hides itself according to whichever of its two sources emitted last. If the event list arrives empty and the header arrives afterwards, users see a header above nothing. If the header is null and events arrive afterwards, the block appears although it was meant to stay hidden. The block should be hidden whenever the latest header is null or the latest event list is empty, regardless of the order of arrival. An owner that supplies only one of the two sources, or whose second source is still pending, should see the block behave as it does today.

In init(), two observers write the visibility of the same root view. The listInfosLiveData observer sets VISIBLE for a non-null Pair and GONE for null. The eventList observer sets GONE for an empty list and VISIBLE otherwise. Neither looks at what the other source last delivered, so the final visibility depends only on which one emitted most recently. The comment above the first observer says as much.

Take an empty list followed by Pair(true, "Next events"). Under the present lines the eventList observer sets the root to GONE, then the header observer sets it back to VISIBLE, paints it with crew_color and writes the text. The user sees a title with no events beneath it. If the same two values arrive in the opposite order, the block ends up hidden, so identical data produces two different screens.

The mirror case is a null header followed by a list of five events. The header observer hides the root, and then the eventList observer makes it VISIBLE because the list is not empty. The KDoc on listInfosLiveData promises that a null value hides the whole block, and here that promise is broken. The header text is then whatever the view held before, since the null branch writes no text.

The rule I want is that either source can veto the block. Each observer should record what its source last said, and a single function should derive the root's visibility from both records. With the first example, the events are recorded as EMPTY and the header as FILLED, so the root stays GONE when the header arrives. With the second, the header is EMPTY and the events are FILLED, so the root stays GONE as well, while the adapter still receives the first three of the five events.

A plain Boolean per source that starts as "nothing to show" would be wrong. Both fields are nullable and observed through safe calls, so an owner may leave one unset, and that source would then never report anything. Today a fragment with only eventList assigned still appears when events arrive. I therefore need a third value, UNKNOWN, which never hides the block. It covers a source that was never assigned and one that has not emitted yet.

Because UNKNOWN does not veto, the period between the first and the second emission also stays as it is now. A header that arrives first shows the block at once, and an empty list that follows hides it. Waiting for both sources would avoid that brief appearance, but it would keep the block hidden forever for an owner that supplies only one. Before any emission the new function is not called, so the root keeps the visibility its layout gives it.

I considered merging the two sources with a MediatorLiveData. It would work, but each merged value would have to carry the "not emitted yet" distinction anyway, and the event rendering would run again whenever only the header changed. Two small fields and one function express the rule more directly, and each observer keeps drawing only its own part.

The records have to belong to one view, not to the fragment instance. A fragment can outlive its view, so values kept from a destroyed view could affect the next one. For instance, if the events were recorded as EMPTY and the owner replaces eventList before the view is created again, a header arriving first would be held back by a list that no longer applies. Resetting both records to UNKNOWN in onDestroyView, next to where _dataBinding is set to null, prevents that.

While rewriting the header observer, I can also remove its duplication. Its two branches write the same text and differ only in the colour resource, and one of them reaches the root through _dataBinding!! while the other uses safe calls. Choosing the colour resource first and then setting background and text once keeps both outcomes the same: true still gives crew_color and false still gives onboarding_background. I move the event drawing into its own function too, with the adapter still attached before its items are assigned and the limit still at three.

Nothing changes in the public surface. EventDetailOldFragment and CrewHomeFragment both obtain this fragment through getFragment, so the three LiveData fields and init() must keep their names and types, and they do. What those owners will notice is only the corrected visibility. If one of them relies on the header appearing above an empty list, it would see a difference, but the KDoc and the empty-list check both suggest that this is not intended.

The descriptions need to follow the rule. The comment about whichever source emits last becomes false and has to go. The KDoc for the header should say that null hides the block whatever the event list holds, and eventList, which has no description at present, should say that an empty list hides the block and that at most three events are listed. The file's opening comment is also a good place to state the combined rule.

A test should deliver each pair of values in both orders and expect the same final visibility: an empty list with a non-null header gives GONE, a null header with events gives GONE, and a non-null header with events gives VISIBLE. It should also check recovery, where an empty list followed by a filled one brings the block back under a non-null header. Two more cases matter: only one source assigned, which must still show the block when that source has content, and a view that is destroyed and created again with a different eventList, which must not inherit the earlier records.

@@ -3,8 +3,9 @@
  * listInfosLiveData, a "show all" button driven by tipTargetLiveData, and a list of at most three
  * upcoming events. The three LiveData fields are read only once, in init() during onViewCreated,
  * so the owner must assign them before the view is created; any field still null is never
- * observed. The binding is nulled in onDestroyView, which is why the observers reach the views
- * through safe calls.
+ * observed. The block is hidden while the latest header is null or the latest event list is empty,
+ * in whatever order the two arrive. The binding is nulled in onDestroyView, which is why the
+ * observers reach the views through safe calls.
  */
 package com.obvonor.ui.home.home.event.sections.next_events
 
@@ -28,15 +29,27 @@
 class EventNextEventsFragment : ObvonorFragment() {
     /**
      * The Boolean picks the background (true gives crew_color, false gives onboarding_background)
-     * and the String is the header text; a null value hides the whole block.
+     * and the String is the header text; a null value hides the whole block, whatever eventList
+     * holds.
      */
     var listInfosLiveData: LiveData<Pair<Boolean, String>?>? = null
+
+    /** At most three events are listed; an empty list hides the whole block, header included. */
     var eventList: LiveData<List<Experience>>? = null
     var tipTargetLiveData: LiveData<TipTargetData?>? = null
 
     private var _dataBinding: EventDetailNextEventsFragmentBinding? = null
 
     private val adapter: UpcomingEventAdapter by lazy { UpcomingEventAdapter(this) }
+
+    /**
+     * What a source last delivered to the current view. UNKNOWN means that it is unset or has not
+     * emitted yet; it never hides the block, so an owner may supply only one of the two sources.
+     */
+    private enum class SourceState { UNKNOWN, EMPTY, FILLED }
+
+    private var headerState = SourceState.UNKNOWN
+    private var eventsState = SourceState.UNKNOWN
 
     override val logThisFragmentScreenView: Boolean = false
 
@@ -59,23 +72,12 @@
         if (_dataBinding == null) {
             return
         }
-        // Both this observer and the eventList observer set the root's visibility, so whichever
-        // emits last decides whether the block is shown.
-        listInfosLiveData?.observe(viewLifecycleOwner) {
-            it?.let {
-                _dataBinding?.root?.visibility = VISIBLE
-                if (it.first) {
-                    _dataBinding?.root?.setBackgroundColor(requireContext().getColor(R.color.crew_color))
-                    _dataBinding?.nextEventsText?.text = it.second
-                } else {
-                    _dataBinding!!.root.setBackgroundColor(
-                        requireContext().getColor(R.color.onboarding_background)
-                    )
-                    _dataBinding?.nextEventsText?.text = it.second
-                }
-            } ?: _dataBinding?.root?.let {
-                it.visibility = GONE
-            }
+        // This observer and the eventList observer only record their own state; the visibility of
+        // the block is always derived from both.
+        listInfosLiveData?.observe(viewLifecycleOwner) { infos ->
+            headerState = if (infos == null) SourceState.EMPTY else SourceState.FILLED
+            infos?.let { renderHeader(it) }
+            updateBlockVisibility()
         }
 
         tipTargetLiveData?.observe(viewLifecycleOwner) { data ->
@@ -98,12 +100,30 @@
             }
         }
 
-        eventList?.observe(viewLifecycleOwner) {
-            // An empty list hides the block; a list of five events shows only the first three.
-            _dataBinding?.root?.visibility = if (it.isEmpty()) GONE else VISIBLE
-            _dataBinding?.recyclerView?.adapter = adapter
-            adapter.items = it.take(3).toMutableList()
+        eventList?.observe(viewLifecycleOwner) { events ->
+            eventsState = if (events.isEmpty()) SourceState.EMPTY else SourceState.FILLED
+            renderEvents(events)
+            updateBlockVisibility()
         }
+    }
+
+    private fun renderHeader(infos: Pair<Boolean, String>) {
+        val (useCrewColor, headerText) = infos
+        val colorId = if (useCrewColor) R.color.crew_color else R.color.onboarding_background
+        _dataBinding?.root?.setBackgroundColor(requireContext().getColor(colorId))
+        _dataBinding?.nextEventsText?.text = headerText
+    }
+
+    private fun renderEvents(events: List<Experience>) {
+        _dataBinding?.recyclerView?.adapter = adapter
+        // A list of five events shows only the first three.
+        adapter.items = events.take(3).toMutableList()
+    }
+
+    /** Either source can hide the block; it is shown only while neither of them is EMPTY. */
+    private fun updateBlockVisibility() {
+        val isHidden = headerState == SourceState.EMPTY || eventsState == SourceState.EMPTY
+        _dataBinding?.root?.visibility = if (isHidden) GONE else VISIBLE
     }
 
     override fun onDestroyView() {
@@ -112,5 +132,9 @@
         // Dropping the binding lets the destroyed view be released; observers tied to
         // viewLifecycleOwner stop here too.
         _dataBinding = null
+
+        // The next view starts afresh, so that values seen by this one cannot hide it.
+        headerState = SourceState.UNKNOWN
+        eventsState = SourceState.UNKNOWN
     }
 }
